Copying one chat bubble onto another carries over colours, icons, the bottom container and the reaction, but never the delivery status or its colour. A caller that replaces a bubble with a fresh one therefore has to move both by hand, and can easily forget the colour. Let callers ask for delivery status to be included when they copy a message. Status and colour must stay consistent with each other, and a source without a status must not erase the target's. Existing copies must behave exactly as they do today.

The copy helper moves the bubble-only fields one at a time, ending with bubbleColor, bottomContainerData and bubbleReactionIcon. It assigns neither deliveryStatus nor deliveryStatusColor, although both are declared as var on the same interface. The KDoc on copyFields says that bubble-only fields are copied when the source is a SeparatorMessageData, which suggests that delivery status is among them. So there are two gaps: no supported way to carry the status across, and a comment that hides its absence.

Leaving the status out by default is reasonable. A message built from another one, for instance a response bubble that borrows the look of its source, should probably not inherit the state of a send it had no part in. For that reason I do not want to add the two assignments to copyFields itself. Several bubble classes call copyFields(this, data) directly, and every one of them would start overwriting its own status. The new behaviour has to be something a caller requests.

The request belongs on copyFrom, since that is the method a holder of a bubble uses. I cannot add a parameter to the existing copyFrom(data), because DocBubbleData overrides that exact signature and other bubble classes probably do too. A second copyFrom with an includeDeliveryStatus flag leaves those overrides valid. It has a body in the interface, so no implementer has to supply anything. It calls copyFrom(data) first, which means that a class with its own override still gets its own copying, and only then handles the status. Calling copyFields directly from the new method would skip those overrides. The flag has no default value, so a call with one argument still resolves to the existing method.

The status step itself goes into the helper as copyDeliveryStatus, next to copyFields and with the same parameter order, so that a class which works with the helper directly can use it as well. It starts with the same safe cast as copyFields: a source that is some other kind of ChatMessageData has no delivery status to offer, and the target's pair stays as it is.

The pair needs one rule. If the source's deliveryStatus is null, I leave both target fields alone, because an unknown status says nothing and should not erase a known one. If the status is not null, I assign both fields, even when the source's colour is null. Keeping the old colour in that case would show the new status in a colour chosen for the previous one.

Take a target with status A and a red deliveryStatusColor, and a source bubble with status B and no status colour. Today copyFrom(source) leaves the target at A and red, assuming its class simply delegates to copyFields, and it still does so afterwards. With copyFrom(source, true) the target ends at B with a null colour. If the source's status is null and its colour is grey, copyFrom(source, true) leaves A and red in place, and the grey is ignored. With copyFrom(source, false) the result is the same as that of the existing method.

Tests should pin down those cases: the one-argument copy leaves both status fields untouched, the flag set to true moves both, a null source colour clears the target's colour, and a null source status changes neither field. One more should use a source that is not a SeparatorMessageData, and another a class that overrides copyFrom(data), to check that its override still runs when the flag is passed. The comments on the interface, on copyFields and on deliveryStatus should also state the rule, so that nobody assumes a plain copy includes the status.

@@ -9,6 +9,9 @@
 /**
  * The shared contract of every chat bubble: reply preview, delivery status, colours, left icon,
  * reaction, bottom container and the header/timestamp/read-status flags.
+ *
+ * Copying one message onto another leaves the delivery status behind unless the caller asks
+ * for it.
  */
 interface SeparatorMessageData : ChatMessageData {
     abstract class SeparatorMessageHelper {
@@ -16,6 +19,8 @@
             /**
              * Common fields are copied from any ChatMessageData; bubble-only fields are copied
              * only when the source is itself a SeparatorMessageData.
+             *
+             * The delivery status and its colour are not copied here, see [copyDeliveryStatus].
              */
             @JvmStatic
             fun copyFields(target: SeparatorMessageData, data: ChatMessageData) {
@@ -32,6 +37,19 @@
                 target.bottomContainerData=source.bottomContainerData
                 target.bubbleReactionIcon=source.bubbleReactionIcon
             }
+
+            /**
+             * Copies the delivery status together with its colour. The target keeps its own pair
+             * when the source is not a SeparatorMessageData or has no delivery status.
+             */
+            @JvmStatic
+            fun copyDeliveryStatus(target: SeparatorMessageData, data: ChatMessageData) {
+                val source=data as? SeparatorMessageData?: return
+                val status=source.deliveryStatus?: return
+                target.deliveryStatus=status
+                // Assigned even when null, so the old status' colour never outlives that status.
+                target.deliveryStatusColor=source.deliveryStatusColor
+            }
         }
     }
 
@@ -40,7 +58,20 @@
         SeparatorMessageHelper.copyFields(this, data)
     }
 
+    /**
+     * Same as [copyFrom], and also takes over the delivery status and its colour when
+     * [includeDeliveryStatus] is true (see SeparatorMessageHelper.copyDeliveryStatus).
+     */
+    fun copyFrom(data: ChatMessageData, includeDeliveryStatus: Boolean) {
+        // Goes through copyFrom(data) so that implementations overriding it are respected.
+        copyFrom(data)
+        if (includeDeliveryStatus) {
+            SeparatorMessageHelper.copyDeliveryStatus(this, data)
+        }
+    }
+
     val replyData: ReplyData?
+    /** Belongs together with [deliveryStatusColor]; a plain copyFrom(data) leaves both out. */
     var deliveryStatus: MessageStatus?
     var deliveryStatusColor: ColorData?
     val isExpired: Boolean?
